The touch-game test repeats the same small steps by hand in many places. It looks up a bubble's text view and reads its text the same way four times, taps a bubble through its id table three times, and checks the fish's position with the same pixel tolerance three times. The screen and fish sizes appear as bare 1280, 800 and 256 arithmetic. It also turns a letter into its sound with a one-off fully qualified list lookup. The test should read as the game it plays, and every check must stay exactly as strict as it is now.

The test plays the touch-the-letter game. It works out which letter was asked from the sound log, finds a bubble that holds or lacks that letter, and checks the fish, the feedback sounds and the next round. The logic is sound, but the same mechanics are spelled out inline each time they are needed. That makes the main test method long, and it hides which steps are game actions and which are plumbing.

The most repeated piece is reading a bubble's text. The bubble helper casts touch.findViewById(TEXTS[i]) to TextView and calls getText().toString(). The density test does the cast for TEXTS[0]. The loop in the main test does the cast for TEXTS[i]. The wrong-letter check casts, reads and upper-cases TEXTS[wrong] in one long expression. I want two tiny helpers: one that returns the TextView for index i, and one that returns the string it shows. Every site then uses whichever it needs. The loop keeps its TextView because it also checks visibility. The wrong-letter check only needs the string.

Tapping is the second repetition. touch.findViewById(BUBBLES[...]).performClick() appears three times, twice with a bubble(...) call nested inside the index. A tap helper taking the activity and the index turns those lines into tap(touch, wrong) and tap(touch, bubble(touch, letter, true)). That reads like what the child does.

The third is the fish position check. assertEquals(expected, fishPlace.x, 4) is written three times: at 0, and twice at 1280 − 256. The tolerance of 4 is the same every time. If anyone ever changes it, they would have to find all three. A helper that asserts the fish's left edge is at x, within 4 pixels, keeps that tolerance in one place. It passes the same three arguments to the same assertEquals overload as today, so the check is exactly as strict.

The sizes are the fourth. The comments already say the screen is 1280 wide and 800 high and the fish is a fifth of the width. The code then writes 1280 / 5, 800 - 256 and 1280 - 256 twice, so the 256 is the fifth worked out by hand. I want constants for the width, the height and the fish size, defined as WIDTH / 5 so the relation is stated once. The comments that spell out the numbers can stay, because they remain true: FISH is 256 and HEIGHT − FISH is 544. With those constants, the first assertion is assertEquals(FISH, fishPlace.width), which compares 256 to the width exactly as before. The y check compares HEIGHT − FISH, still 544. The right-edge checks become assertFishAt(fishPlace, WIDTH − FISH), still 1024 within 4.

The fifth is the letter-to-sound lookup for the wrong bubble. Today it is TouchActivity.letters[java.util.Arrays.asList(App.LETTERS).indexOf(wrongLetter)]. That is the only fully qualified name in the file, and it is the reverse of the mapping asked() already does by looping over TouchActivity.letters. A small sound(String letter) helper can loop over App.LETTERS and return the sound at the matching index. The expectation then reads sound(shown(touch, wrong).toUpperCase()). asked() stays as it is. It reads the sound after the last prompt and maps it back. Folding the two directions into one generic lookup would make asked() harder to read for no gain.

One edge case in sound() is worth stating. If the upper-cased bubble text is not in App.LETTERS, today indexOf gives −1 and the array access throws ArrayIndexOutOfBoundsException. With the helper, it throws an AssertionError naming the letter. Both fail the test, and the new failure says what went wrong. A passing run is unchanged. Take a wrong bubble showing "d": upper-cased it is "D". If "D" sits at index 3 of App.LETTERS, both the old and new expressions yield TouchActivity.letters[3], compared against played().get(0).

There is also a small simplification in the first wait. The condition is !played().isEmpty() && played().contains(R.raw.touch_the_letter). contains on an empty list is already false, so the isEmpty guard adds nothing. played().contains(R.raw.touch_the_letter) alone waits for exactly the same moment. For an empty log, both forms give false. For a log holding the prompt, both give true. For a non-empty log without it, both give false.

I thought about going further, for example a helper that taps and idles in one call. The idle times differ, though: 1100 ms after the wrong and right taps, 100 ms after the final tap. The two-tap sequence deliberately has no idle between taps, because the comment explains the second tap comes straight after the first and must add no sound. Bundling an idle into the tap would either hide that timing or need a parameter that says no more than Host.idle does. Keeping tap and idle separate keeps the timing visible where it matters.

I also keep the final assertTrue(fishPlace.x < 100) as it is. It is a one-sided bound, not a position within a tolerance, so it does not fit the fish helper. Rewriting it as a tolerance check would change what it asserts.

Name clashes need a check. The density test will read TextView text = text(touch, 0), and the loop will read TextView text = text(touch, i). In Java, a local variable and a method with the same name live in different namespaces, so this compiles and reads naturally. Likewise, the loop's local String shown does not clash with the shown helper. Inside bubble(), the local String text = shown(touch, i) is fine for the same reason.

Nothing else has to change. The BUBBLES and TEXTS arrays and their pairing comment stay. The helpers are private static, like played(), asked() and bubble(), so no other test depends on them. No import is added or dropped: TextView, View and AbsoluteLayout are all still used. The fully qualified java.util.Arrays disappears with the lookup it served.

As for what the tests pin down, every assertion keeps its expected value and tolerance. The width is 256 exactly. x starts at 0 within 4. y is 544 exactly. x is 1024 within 4 after the prompt and again at the next prompt. The bubbles show four distinct letters including the asked one, with alternating case. The wrong letter's sound comes first, then a failure word, with exactly two sounds. A success word comes third, and the fish restarts below 100. Both test methods still prove the same behaviour. They are now shorter and name their steps.

@@ -33,6 +33,12 @@
 	 */
 	private static final int[] BUBBLES = { R.id.bubble1, R.id.bubble2, R.id.bubble3, R.id.bubble4 };
 	private static final int[] TEXTS = { R.id.bubleText1, R.id.bubleText2, R.id.bubleText3, R.id.bubleText4 };
+	/**
+	 * The screen the tests run on is 1280 by 800 pixels, and the fish is a fifth of its width.
+	 */
+	private static final int WIDTH = 1280;
+	private static final int HEIGHT = 800;
+	private static final int FISH = WIDTH / 5;
 
 	@Before
 	public void setUp() {
@@ -60,7 +66,7 @@
 
 	private static int bubble(TouchActivity touch, String letter, boolean asked) {
 		for (int i = 0; i < TEXTS.length; i++) {
-			String text = ((TextView) touch.findViewById(TEXTS[i])).getText().toString();
+			String text = shown(touch, i);
 			// The case is ignored because bubbles show lower-case and upper-case letters; with
 			// asked false, the first bubble without the letter is returned.
 			if (text.equalsIgnoreCase(letter) == asked) {
@@ -70,11 +76,38 @@
 		throw new AssertionError("no such bubble");
 	}
 
+	private static TextView text(TouchActivity touch, int i) {
+		return (TextView) touch.findViewById(TEXTS[i]);
+	}
+
+	private static String shown(TouchActivity touch, int i) {
+		return text(touch, i).getText().toString();
+	}
+
+	private static void tap(TouchActivity touch, int i) {
+		touch.findViewById(BUBBLES[i]).performClick();
+	}
+
+	/** The sound for a letter: the sound in TouchActivity.letters at the letter's index in App.LETTERS. */
+	private static int sound(String letter) {
+		for (int i = 0; i < App.LETTERS.length; i++) {
+			if (App.LETTERS[i].equals(letter)) {
+				return TouchActivity.letters[i];
+			}
+		}
+		throw new AssertionError("no such letter: " + letter);
+	}
+
+	/** The fish's left edge must be at x, within 4 pixels. */
+	private static void assertFishAt(AbsoluteLayout.LayoutParams place, int x) {
+		assertEquals(x, place.x, 4);
+	}
+
 	@Test
 	@Config(qualifiers = "+xhdpi")
 	public void aLetterIsAThirdOfItsBubbleOnADenseScreen() {
 		TouchActivity touch = Host.start(TouchActivity.class);
-		TextView text = (TextView) touch.findViewById(TEXTS[0]);
+		TextView text = text(touch, 0);
 		int bubble = ((View) text.getParent()).getLayoutParams().width;
 		// The text size must be 32% of the bubble's width, within half a pixel.
 		assertEquals(bubble * 0.32f, text.getTextSize(), 0.5f);
@@ -89,18 +122,18 @@
 		AbsoluteLayout.LayoutParams fishPlace = (AbsoluteLayout.LayoutParams) fish.getLayoutParams();
 		// The fish is a fifth of the width, 1280 / 5 = 256, and starts at the bottom left, y = 800
 		// − 256 = 544.
-		assertEquals(1280 / 5, fishPlace.width);
-		assertEquals(0, fishPlace.x, 4);
-		assertEquals(800 - 256, fishPlace.y);
+		assertEquals(FISH, fishPlace.width);
+		assertFishAt(fishPlace, 0);
+		assertEquals(HEIGHT - FISH, fishPlace.y);
 
-		Host.idleUntil(() -> !played().isEmpty() && played().contains(R.raw.touch_the_letter), 20000);
+		Host.idleUntil(() -> played().contains(R.raw.touch_the_letter), 20000);
 		Host.idle(600);
 		// 600 ms after the prompt, the fish is at the right edge, x = 1280 − 256 = 1024.
-		assertEquals(1280 - 256, fishPlace.x, 4);
+		assertFishAt(fishPlace, WIDTH - FISH);
 		String letter = asked();
 		Set<String> letters = new HashSet<String>();
 		for (int i = 0; i < TEXTS.length; i++) {
-			TextView text = (TextView) touch.findViewById(TEXTS[i]);
+			TextView text = text(touch, i);
 			assertEquals(View.VISIBLE, text.getVisibility());
 			String shown = text.getText().toString();
 			// Bubbles at even positions show lower case and those at odd positions upper case.
@@ -120,23 +153,22 @@
 
 		int wrong = bubble(touch, letter, false);
 		played().clear();
-		touch.findViewById(BUBBLES[wrong]).performClick();
+		tap(touch, wrong);
 		// This right tap comes straight after the wrong one and adds no sound; only the wrong
 		// letter's sound and a failure word are logged.
-		touch.findViewById(BUBBLES[bubble(touch, letter, true)]).performClick();
+		tap(touch, bubble(touch, letter, true));
 		Host.idle(1100);
-		String wrongLetter = ((TextView) touch.findViewById(TEXTS[wrong])).getText().toString().toUpperCase();
-		assertEquals(TouchActivity.letters[java.util.Arrays.asList(App.LETTERS).indexOf(wrongLetter)], (int) played().get(0));
+		assertEquals(sound(shown(touch, wrong).toUpperCase()), (int) played().get(0));
 		assertTrue(Host.contains(App.mFailureWords, played().get(1)));
 		assertEquals(2, played().size());
 
 		// A right tap after the failure feedback logs a success word as the third sound.
-		touch.findViewById(BUBBLES[bubble(touch, letter, true)]).performClick();
+		tap(touch, bubble(touch, letter, true));
 		Host.idle(100);
 		assertTrue(Host.contains(App.mSuccessWords, played().get(2)));
 		// a new round: the fish swims again from the start
 		assertTrue(fishPlace.x < 100);
 		Host.idleUntil(() -> played().lastIndexOf(R.raw.touch_the_letter) > 2, 20000);
-		assertEquals(1280 - 256, fishPlace.x, 4);
+		assertFishAt(fishPlace, WIDTH - FISH);
 	}
 }
